The rotater accepts short channel data through setChannel but throws it away: the method body is empty. Any producer that delivers channels this way, rather than as DWT float channels, ends up with nothing at the destination once a rotation is in the chain, and nothing reports it. setChannel should rotate the block the same way pixels and DWT channels are rotated, and hand it to the destination when that destination takes channels. The whole rotation pipeline would then treat every kind of data alike, and the values must come through bit for bit.

Today setChannel is an empty method. The other two data paths in the class do real work. setPixels rotates int blocks, either straight into the destination's buffer or tile by tile through a work buffer. setDWTchannel rotates float channel data tile by tile and forwards each tile with a position from calcOutX and calcOutY. So the short-channel entry point is the only one that loses data. The class advertises itself as a FISTchannelDest, and a caller that sends short channels gets no error and no output.

The fix belongs here, because this class owns the rotation. It does not belong in the callers. The rotater is created in the raster utilities whenever a rotation is requested, so upstream code has no reasonable way to know it must avoid setChannel.

For the shape I follow setDWTchannel closely. It checks that the destination is a FISTchannelDest and computes the block's output corner with getOutX and getOutY. It sizes tiles with suggestMaxWorkInts, suggestTileW and getSuggestedTileH, and walks the data in tilerW by tilerH steps. Each tile goes through the library rotation and is forwarded at calcOutX and calcOutY, with calcOutW and calcOutH giving the rotated size. The new setChannel keeps that loop structure and the same bx/by bookkeeping, starting from outX and outY, so all three paths place tiles the same way.

There is no short rotation in the raster library, only intRotate and floatRotate. I could add a hand-written short rotation here, but that would duplicate the rotation semantics, and those live in the library and depend on the rotation code. I would rather widen each tile to ints, run intRotate, and narrow back. Widening a short to an int sign-extends it, and casting back to short keeps the low 16 bits, so every value returns exactly. For example -5 (bit pattern 0xFFFB) becomes the int -5 and then 0xFFFB again. Going through floats would also be exact for 16-bit values, but ints are the obvious match.

The widen-and-rotate step needs two int areas: the packed source tile and the rotated tile. getIntWorkBuffer probably hands back a shared buffer, so I do not call it twice. I ask it once for twice the tile area and split it at tileInts. The source tile sits at offset 0 and the rotated tile at offset tileInts. intRotate's destination offset parameter already allows this, and the tiled setPixels call passes its destination as buffer, offset, line increment, width, height and corner. To stay within the suggested work size, I hand suggestTileW and getSuggestedTileH half of suggestMaxWorkInts. The narrowed result goes into a short array of one tile's area. Since a rotation keeps the area, ow*oh never exceeds tilerW*tilerH.

The padding parameters need an interpretation. setPixels uses lineIncr as the extra values past each row's width. I read padX the same way here: rows of the incoming buffer sit w + padX values apart. padY is probably trailing rows after the block, and it does not affect which values are read, so it plays no part in the reading. The rotated tiles are packed, so they are forwarded with padX and padY of 0. That way the destination is never told about padding that does not exist in the forwarded array. This reading of padX should still be checked against the producers of setChannel.

Within a tile, the copy starts at rowOff + tx, where rowOff advances by tilerH rows of w + padX. Each tile row is read at that stride, and the packed copy means intRotate gets a source line increment of 0. This mirrors setDWTchannel, which advances rowOff by tilerH * dataW and passes dataW - bw as the skip.

Here is an example with w = 3, h = 2 and padX = 1. The source rows start at indices 0 and 4, so the values read are buffer[0..2] and buffer[4..6]. Assume the tile suggestions cover the whole block. Then one tile is widened into tPix[0..5] and rotated into the upper half. It comes back with ow = calcOutW(3, 2) and oh = calcOutH(3, 2), probably 2 by 3 for a quarter turn. It is forwarded once as setChannel(image, channel, calcOutX(...), calcOutY(...), ow, oh, sPix, 0, 0). Under the present lines the same call forwards nothing.

With a larger block, say w = 100 and h = 50, and suggestions of 40 by 20, there are three tile rows of heights 20, 20 and 10. Each row has three tiles of widths 40, 40 and 20. Each tile is forwarded with bx advancing by bw from outX and by advancing by tilerH from outY. This is exactly the bookkeeping the tiled setPixels uses, so pixels and short channels land on matching positions.

I do not touch wantsDWTchannels, startDWTchannels, setDWTchannel or finishDWTchannels. The short channel path does not go through the DWT start/finish protocol, and nothing in those methods says it should. The destination check uses instanceof, so a null destination falls out without a separate guard. A missing raster library or work buffer returns quietly, as the other paths do. The widening and narrowing sit in two small private static helpers next to setChannel. The header comment at the top currently says only the DWT calls are mapped through the rotation, so it has to be corrected to mention setChannel. I also add a sentence to the class javadoc.

A test should drive setChannel on a rotater over a recording channel destination, for each rotation and with a nonzero padX. It should check three things. First, the union of forwarded tiles equals the rotated w by h block. Second, padding values in the source never appear in the output. Third, negative shorts survive unchanged. A block larger than one tile should also produce tile positions that agree with what setPixels produces for an int block of the same size.

The only change a caller notices is that setChannel now delivers rotated data to a channel-accepting destination instead of dropping it. Every other method behaves as before.

@@ -4,13 +4,15 @@
  * is exposed. Otherwise it rotates work-sized tiles into a shared buffer and sends each tile to
  * the position that calcOutX and calcOutY give for it. The channel calls are forwarded, and
  * startDWTchannels and setDWTchannel first map their rectangles and data through the rotation, so
- * the destination receives channel data in rotated layout.
+ * the destination receives channel data in rotated layout. setChannel rotates short channel data
+ * the same way, tile by tile through an int work buffer, and forwards the packed rotated tiles.
  */
 package pririVex.imaging;
 
 /**
  * Class <B>StdIntFISTrasterRotater</B> is a FISTrasterDest which rotates
- * an image, redirecting the output to another FISTrasterDest.
+ * an image, redirecting the output to another FISTrasterDest. Short and DWT
+ * channel data are rotated as well when the destination accepts channels.
  *
  */
 public class StdIntFISTrasterRotater
@@ -167,6 +169,11 @@
 		return null;
 	}
 
+	/**
+	 * Rotates a block of short channel values and forwards it, tile by tile, to the destination
+	 * when that destination is a FISTchannelDest. Rows of buffer are w + padX values apart; the
+	 * rotated tiles are sent packed, with no padding.
+	 */
 	public void setChannel(
 		int		image,
 		int		channel,
@@ -179,6 +186,113 @@
 		int		padY
 		)
 	{
+		IntFISTrasterDest	dest	=(IntFISTrasterDest) getDest();
+		FISTrasterLib		lib	=getRasterLib();
+
+		if (!(dest instanceof FISTchannelDest) || (lib == null)) return;
+
+		int	rotation	=getRotation();
+		int	srcIncr		=w + padX;
+
+		int outX = getOutX(x, y, w, h);
+		int outY = getOutY(x, y, w, h);
+
+		int		maxWorkInts	=suggestMaxWorkInts();
+
+		// Half of the work buffer holds the widened source tile, the other half the rotated tile.
+		int tilerW	=suggestTileW(maxWorkInts / 2, w, h);
+		int tilerH	=getSuggestedTileH(maxWorkInts / 2, w, h, tilerW);
+		int tileInts	=tilerW*tilerH;
+
+		int tPix[]	=getIntWorkBuffer(2*tileInts);
+		if (tPix == null) return;
+
+		short sPix[]	=new short[tileInts];
+
+		int bx;
+		int bw;
+		int ow;
+		int oh;
+		int by		=outY;
+		int rowOff	=0;
+
+		for (int ty=0; ty<h; ty+=tilerH)
+		{
+			if ((ty+tilerH) > h) tilerH=h-ty;
+			bx	=outX;
+			bw	=tilerW;
+
+			for (int tx=0; tx<w; tx+=tilerW)
+			{
+				if ((tx+bw) > w) bw=w-tx;
+
+				ow = calcOutW(bw, tilerH);
+				oh = calcOutH(bw, tilerH);
+
+				shortsToInts(buffer, rowOff + tx, srcIncr, bw, tilerH, tPix, 0);
+
+				lib.intRotate(
+						tPix,
+						0,
+						0,
+						bw,
+						tilerH,
+						tPix,
+						tileInts, 0, ow, oh,
+						0, 0,
+						rotation
+					);
+
+				intsToShorts(tPix, tileInts, ow*oh, sPix);
+
+				((FISTchannelDest) dest).setChannel(
+						image,
+						channel,
+						calcOutX(bx, by, bw, tilerH, outX, outY, w, h),
+						calcOutY(bx, by, bw, tilerH, outX, outY, w, h),
+						ow,
+						oh,
+						sPix,
+						0, 0);
+
+				bx	+=bw;
+			}
+
+			rowOff	+=tilerH*srcIncr;
+			by	+=tilerH;
+		}
+	}
+
+	/**
+	 * Widens a w by h block of shorts, rows srcIncr apart, into consecutive ints.
+	 */
+	private static void shortsToInts(
+		short		src[],
+		int		srcOff,
+		int		srcIncr,
+		int		w,
+		int		h,
+		int		dst[],
+		int		dstOff
+		)
+	{
+		for (int j=0; j<h; j++) {
+			int s = srcOff + j*srcIncr;
+			for (int i=0; i<w; i++) dst[dstOff++] = src[s+i];
+		}
+	}
+
+	/**
+	 * Narrows n consecutive ints back into shorts; values widened from shorts come back exactly.
+	 */
+	private static void intsToShorts(
+		int		src[],
+		int		srcOff,
+		int		n,
+		short		dst[]
+		)
+	{
+		for (int i=0; i<n; i++) dst[i] = (short) src[srcOff+i];
 	}
 
 	/**
